The router cache can only be read back as a whole: a caller that needs the routes of a single module must load every module from both tables and then pick the one it wants out of the result. That costs a full scan of router_entry and module_entry each time and makes the callers do filtering the cache could do itself. Add a way to load just one named module, delivered the same way as the full load: on the executor, in queue order behind earlier saves and deletes, through the existing callback. If the name is missing or unknown, the callback gets an empty list.

Today the only read path is loadRouters. It queues a RouterLoadTask on the single-thread executor, and that task queries router_entry with no selection, builds a HashMap of RouterModule objects keyed by module_name, then queries module_entry with no selection and copies version, baseUrl and staticBaseUrl into modules that already have routes. Both queries pass null for selection and selectionArgs, so every row of both tables is read on every load.

That is fine at startup, when the whole routing table is wanted. But the cache is organised by module. saveModule writes one module and removeModule deletes one by name, so it is natural for a caller to want one module back too, for example after RouterTableParser saves a module and something needs that module's current routes. Right now such a caller has to load everything and search the list for the name it wants. The callback gets a list in HashMap order, so the search is a linear scan over objects built from every row in both tables.

The filtering belongs in SQL. Both tables carry a module_name column, and the task already orders by it, so a "module_name = ?" selection with the name as its only argument narrows both cursors to the rows of one module. The rest of run stays as it is: the grouping loop, the sentinel column lookups and the metadata merge work on a narrowed cursor just as they do on a full one, because they never assume how many rows or names come back.

I considered a separate Runnable for the single-module case. It would copy the whole body of run, with two cursors, two sets of column indexes and the merge rule about skipping metadata without routes, and any later fix would have to be made twice. Adding an optional filter to RouterLoadTask keeps one code path. The field onlyModule is null for the existing full load and holds the name otherwise. The one-argument constructor delegates with null, so loadRouters and anything else that builds a RouterLoadTask(callback) behaves exactly as before, with a null selection and null arguments handed to the same query call.

Filtering in the caller after a full load is the other option the code suggests, and it is the thing I want to get rid of. It still reads both tables in full and still builds every RouterModule.

The new public entry point is loadModule(String moduleName, RouterCallback callback). It goes through RouterManager.getInstance().getExecutor() the same way loadRouters does, so it inherits the ordering the header comment promises: a loadModule queued after a saveModule for the same name runs after both of that save's tasks and sees the new rows. That ordering is the main reason to go through the executor and not query on the calling thread.

Empty and null names need a deliberate answer. removeModule simply returns for an empty name, but a read cannot do that, because the caller is waiting for its callback and would never get one. Binding null as a selection argument is also not an option, since SQLite rejects a null bind value with an exception, and that would happen on the executor thread. A query for module_name = '' would technically work, but saveModule does not stop a module with an empty name from being stored, and I do not want loadModule("") to hand that back as though it were a real answer. So loadModule maps null to "". When run sees a non-null but empty filter, it calls callback.onResult with an empty ArrayList and returns before it opens the database. The callback still runs on the executor thread and still comes in queue order, so the contract is the same as for a name that simply has no rows.

Here is an example with concrete values. Suppose router_entry holds ("shop", "/a", "/b"), ("shop", "/c", "/d") and ("news", "/x", "/y"), and module_entry holds one row for "shop" with version "2". loadRouters behaves as before and passes two modules: shop with routes /a→/b and /c→/d and version "2", and news with one route and no metadata. loadModule("shop", cb) runs the first query with selection "module_name = ?" and arguments {"shop"}. It reads two rows and builds one RouterModule with two routes. The second query returns the single shop row, which fills in version "2". The callback gets a one-element list. loadModule("cart", cb) reads nothing from either table and passes an empty list, and so do loadModule(null, cb) and loadModule("", cb).

The existing rule that metadata only fills modules that already have routes carries over unchanged. If module_entry has a row for "cart" but router_entry has none, loadModule("cart") returns an empty list. That matches what loadRouters does for the same data today, where "cart" would be absent from the full list. I will say this in the javadoc of loadModule so no one expects a routeless module to come back.

The comment above the result list says the list follows the HashMap's iteration order. That is still true, but for a filtered load the map holds at most one key, so order does not matter there. I will extend the comment to say so. The file header describes loadRouters as the only read, so it needs a sentence about the single-module load and its empty-list behaviour. Otherwise the header would wrongly suggest that reads always cover both tables in full.

The transaction handling does not change. The filtered load begins and ends its transaction exactly as the full load does, and the early return for an empty filter happens before getReadableDatabase and beginTransaction, so no transaction is left open on that path. Both cursors are closed on the same lines as before.

Callers are not affected. The DAO classes keep reaching the executor and the helper through getInstance, and RouterTableParser keeps calling saveModule. None of them constructs RouterLoadTask, and its one-argument constructor still exists anyway. No table, column, version number or stored value changes, so existing databases are read the same way.

A test should pin several things down. First, a module saved and then loaded with loadModule comes back alone, with all its routes and its metadata. Second, loading an unknown name, null or the empty string delivers an empty list rather than no callback at all. Third, a module that has only a module_entry row is not returned. Fourth, loadRouters still returns every module with routes. A final case should queue saveModule followed immediately by loadModule for the same name and check that the load sees the save, which exercises the ordering the single-thread executor provides.

@@ -4,7 +4,9 @@
  * Writes (saveModule, removeModule, clearAll) and reads (loadRouters) are all queued on that
  * executor. They therefore run one at a time in submission order, and a load queued after a save
  * sees the saved rows. loadRouters rebuilds RouterModule objects from both tables and passes them
- * to the callback on the executor thread.
+ * to the callback on the executor thread. loadModule runs the same task restricted to one
+ * module_name, so only that module's rows are read; a null, empty or unknown name yields an empty
+ * list, still delivered on the executor thread in queue order.
  */
 package app.router;
 
@@ -86,6 +88,16 @@
         RouterManager.getInstance().getExecutor().execute(new RouterLoadTask(callback));
     }
 
+    /**
+     * Loads a single module by name. The task is queued like loadRouters, so it sees every save or
+     * delete queued before it. The callback receives a list holding that module, or an empty list
+     * when the name is null, empty, or has no route rows; metadata alone does not make a module.
+     */
+    public void loadModule(String moduleName, RouterCallback callback) {
+        String name = moduleName == null ? "" : moduleName;
+        RouterManager.getInstance().getExecutor().execute(new RouterLoadTask(callback, name));
+    }
+
     public void saveModule(RouterModule module) {
         if (module == null) {
             return;
@@ -100,17 +112,35 @@
     public class RouterLoadTask implements Runnable {
 
         public RouterCallback callback;
+        /**
+         * Null loads every module; any other value restricts both queries to that module_name, and
+         * an empty value loads nothing.
+         */
+        public String onlyModule;
 
         public RouterLoadTask(RouterCallback callback) {
+            this(callback, null);
+        }
+
+        public RouterLoadTask(RouterCallback callback, String onlyModule) {
             this.callback = callback;
+            this.onlyModule = onlyModule;
         }
 
         @Override
         public void run() {
+            if (onlyModule != null && TextUtils.isEmpty(onlyModule)) {
+                // An empty filter cannot name a stored module, so the database is not opened and
+                // the callback still receives a list.
+                callback.onResult(new ArrayList<RouterModule>());
+                return;
+            }
+            String selection = onlyModule == null ? null : "module_name = ?";
+            String[] selectionArgs = onlyModule == null ? null : new String[]{onlyModule};
             RouterDbHelper dbHelper = RouterManager.getInstance().getDbHelper();
             SQLiteDatabase database = dbHelper.getReadableDatabase();
             database.beginTransaction();
-            Cursor cursor = SQLiteInstrumentation.query(database, "router_entry", RouterColumns.COLUMNS, null, null, null, null, "module_name DESC");
+            Cursor cursor = SQLiteInstrumentation.query(database, "router_entry", RouterColumns.COLUMNS, selection, selectionArgs, null, null, "module_name DESC");
             Map<String, RouterModule> map = new HashMap<>();
             // -1 marks a column index not yet looked up; the positions are read on the first row
             // and reused for every later row.
@@ -137,7 +167,7 @@
                 module.putRoute(originUrl, targetUrl);
             }
             cursor.close();
-            cursor = SQLiteInstrumentation.query(database, "module_entry", ModuleRecord.COLUMNS, null, null, null, null, "module_name DESC");
+            cursor = SQLiteInstrumentation.query(database, "module_entry", ModuleRecord.COLUMNS, selection, selectionArgs, null, null, "module_name DESC");
             int versionIdx = -1, baseUrlIdx = -1, baseStaticUrlIdx = -1;
             String version, baseUrl, baseStaticUrl;
             while (cursor.moveToNext()) {
@@ -168,7 +198,7 @@
             database.endTransaction();
             Set<String> set = map.keySet();
             // The list follows the HashMap's iteration order, so the DESC ordering of the queries
-            // is not kept.
+            // is not kept. A load filtered to one module holds at most one entry.
             List<RouterModule> modules = new ArrayList<>();
             for (String key : set) {
                 modules.add(map.get(key));
